The live player activity talks to the analytics layer in three separate places. Each one spells out its own event name and repeats the same call shape with the video id. The timer also works out its per-tick seconds inline. Stopping the playing timer is written twice, once on stop and once before a restart.

I want one path for sending a video event and one for stopping the timer, with the event names and the tick length each defined once. This should not change behaviour: every event keeps its exact name, id and seconds value, and the timer keeps its timing.

Today the activity reaches the analytics layer in three spots. The playingTimer runnable calls SegmentEvents.INSTANCE.videoEvent with the literal "Video Content Playing", videoId and secondsPlayed. sendPlaybackResumePauseEventSegment passes the caller's name, videoId and null. sendVideoContentStartedEvent passes the literal "Video Content Started", videoId and null. All three differ only in the name and in whether a seconds count goes along, yet each repeats the full call. If the analytics call ever needs another argument, or the id has to come from somewhere else, all three have to change in step.

The timer has a smaller version of the same problem. The tick length is computed inline as TIMER_PERIOD_MS / 1000 on every playing tick. The comment above it has to repeat "10_000 / 1000" to explain what the expression means. Cancelling the runnable is written out as timerHandler.removeCallbacks(playingTimer) in both onStop and startTimerForBrightcovePlayer. The call is short, but it expresses one idea, stopping the timer, that the class uses twice.

My plan is a private sendVideoEvent(String name, Long seconds) that makes the single SegmentEvents call with the current videoId. The two package-private send methods and the runnable all delegate to it. The second parameter is a boxed Long so the two null-carrying events can pass null just as they do now. The playing tick passes secondsPlayed, which autoboxes. The analytics method already accepts both a long and a null in that position, so it probably takes a nullable Long. A boxed value reaches it the same way the primitive did before.

The event names that the activity owns become private constants, EVENT_CONTENT_PLAYING and EVENT_CONTENT_STARTED. Their strings are copied exactly, because an analytics backend probably groups events by these names, and any difference would split the reports. "Video Playback Started" and the other resume or pause names stay with the listener that passes them in, since that class decides which one applies. The tick length becomes SECONDS_PER_TICK = TIMER_PERIOD_MS / 1000. That keeps it derived from the period, so the two cannot drift apart, and the runnable just adds it. The comment in the runnable is reworded to refer to the constant. Its worked example stays.

I considered going further and folding the two null-carrying package methods into one generic method, or having the listener pass event names directly. That would mean changing the listener's calls, which use startTimerForBrightcovePlayer, sendPlaybackResumePauseEventSegment and sendVideoContentStartedEvent by name. Those three signatures stay exactly as they are, so the listener compiles and behaves as before. The helper stays private so this tidy-up does not widen what the package can reach.

For the timer, a private stopTimer() holds the removeCallbacks call. onStop uses it before super.onStop(), and startTimerForBrightcovePlayer uses it before posting the next run. The ordering matters in both places. In onStop the loop is still cancelled before the superclass runs. In the restart, cancelling before posting still guarantees at most one pending run, which is what keeps a second start from doubling the tick rate. I reword the restart comment from "Removing first" to "Stopping first" so it matches the call. The onStop comment stays accurate as written. Calling stopTimer with nothing pending is harmless because removeCallbacks with no match does nothing, so the first start still behaves the same.

Here is a worked example. With the player playing across three ticks, the present code reports 10, then 20, then 30 under "Video Content Playing", because 10_000 / 1000 is 10. With the new lines, SECONDS_PER_TICK is that same 10, so the three events still carry 10, 20 and 30 under the identical name and videoId. A call to sendPlaybackResumePauseEventSegment("Video Playback Started") today sends that name, the intent's id and null. Afterwards it reaches the same videoEvent call with the same three values through sendVideoEvent. A tick while paused still only reschedules itself, because that branch is untouched.

Among edge cases, videoId may be null if the intent lacks the extra. It flows through to the analytics call exactly as before, because the helper reads the same field at call time rather than capturing it early. secondsPlayed is not reset on restart, and the restart comment still says so. The header comment's mention of three package methods that start the timer and send events remains true, since the two new methods are private.

A Robolectric test built like the existing one, with the "live-42" extra, should pin down the payloads. It should check that the started event goes out with "Video Content Started", "live-42" and null. It should also advance the main looper by three periods with a playing player and check 10, 20 and 30 under "Video Content Playing". A third check should call startTimerForBrightcovePlayer twice and confirm that only one tick fires per period.

@@ -26,6 +26,10 @@
     static final String TAG = "LivePlayerWithAds";
     public static final String EXTRA_VIDEO_ID = "video_id";
     private static final long TIMER_PERIOD_MS = 10_000;
+    /** Seconds credited to secondsPlayed for each tick that finds the player playing. */
+    private static final long SECONDS_PER_TICK = TIMER_PERIOD_MS / 1000;
+    private static final String EVENT_CONTENT_PLAYING = "Video Content Playing";
+    private static final String EVENT_CONTENT_STARTED = "Video Content Started";
 
     BrightcoveVideoView mBrightcovePlayer;
     SSAIComponent mPlugin;
@@ -38,11 +42,11 @@
         @Override
         public void run() {
             if (mBrightcovePlayer.isPlaying()) {
-                // Each playing tick adds a full 10 seconds (10_000 / 1000), however much of the
+                // Each playing tick adds a full SECONDS_PER_TICK (10 seconds), however much of the
                 // period actually played. For example, three playing ticks report 10, then 20,
                 // then 30.
-                secondsPlayed += TIMER_PERIOD_MS / 1000;
-                SegmentEvents.INSTANCE.videoEvent("Video Content Playing", videoId, secondsPlayed);
+                secondsPlayed += SECONDS_PER_TICK;
+                sendVideoEvent(EVENT_CONTENT_PLAYING, secondsPlayed);
             }
             // The runnable is rescheduled even while paused, so the check repeats until onStop
             // removes it.
@@ -64,22 +68,35 @@
     protected void onStop() {
         // Stops the loop, which would otherwise keep rescheduling itself while the activity is not
         // visible.
-        timerHandler.removeCallbacks(playingTimer);
+        stopTimer();
         super.onStop();
     }
 
     void startTimerForBrightcovePlayer() {
-        // Removing first keeps at most one pending run, so a second start does not double the tick
+        // Stopping first keeps at most one pending run, so a second start does not double the tick
         // rate. secondsPlayed carries on from its last value.
-        timerHandler.removeCallbacks(playingTimer);
+        stopTimer();
         timerHandler.postDelayed(playingTimer, TIMER_PERIOD_MS);
     }
 
+    /** Drops any pending run of playingTimer; with none pending it does nothing. */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(playingTimer);
+    }
+
     void sendPlaybackResumePauseEventSegment(String name) {
-        SegmentEvents.INSTANCE.videoEvent(name, videoId, null);
+        sendVideoEvent(name, null);
     }
 
     void sendVideoContentStartedEvent() {
-        SegmentEvents.INSTANCE.videoEvent("Video Content Started", videoId, null);
+        sendVideoEvent(EVENT_CONTENT_STARTED, null);
+    }
+
+    /**
+     * Sends one Segment video event for the current videoId. seconds is the total played so far,
+     * or null for events that carry no position.
+     */
+    private void sendVideoEvent(String name, Long seconds) {
+        SegmentEvents.INSTANCE.videoEvent(name, videoId, seconds);
     }
 }
